The central-directory checksum does not work on ZIP64 archives. When the end record holds the 32-bit placeholder for the directory size or offset, the code treats that placeholder as the real value. It then hashes whatever it happens to read, which is often nothing, and reports a checksum of 0 or a checksum of the wrong bytes.

Separately, when the directory runs past the end of the file, the checksum of the partial data is returned with no warning.

Wanted: large archives get the checksum of their real central directory, and a directory that cannot be read in full fails with a ZipException instead of producing a checksum.

Today findEndOfCentralDirectory scans backward for the end-record signature. Once it finds it, it skips four 2-byte fields and reads the directory size and offset as two little-endian unsigned 32-bit values. The mask with 0xFFFFFFFFL keeps them positive, so a stored -1 comes back as 4294967295. In a ZIP64 archive that all-ones value is exactly the placeholder meaning "the real value is in the ZIP64 record". The method returns the placeholder as though it were a genuine size or offset.

computeCrc32 then seeks to that offset and reads in chunks of up to 16384 bytes. The loop stops either when the owed count l reaches 0 or when read returns -1. After the loop the CRC is returned unconditionally, so the two exits are indistinguishable. Take an EOCD whose offset field is 0xFFFFFFFF in a 6 GB archive. The seek lands about 4 GB in, and the loop hashes whatever bytes live there. If the file is shorter than 4 GB, the first read returns -1 and the method returns 0, the CRC of nothing. Neither case raises an error.

So two things need to happen. First, the real values must be resolved when the placeholder is seen. Second, a short read must be turned into a failure. The two belong together: once ZIP64 values are honoured, a wrong record position or size would otherwise surface as a silently wrong checksum again.

For the resolution I follow the archive's own layout. The ZIP64 end-of-central-directory locator is a fixed 20-byte structure placed directly before the ordinary end record. Its layout is:
- a 4-byte signature,
- a 4-byte disk number,
- the 8-byte position of the ZIP64 record,
- a 4-byte disk count.

The ZIP64 record begins with its own signature, followed by:
- an 8-byte record size,
- two 2-byte versions,
- two 4-byte disk numbers,
- two 8-byte entry counts.

That places the 8-byte directory size at byte 40 and the offset at byte 48, which makes a fixed part of 56 bytes. When the main loop finds the end record, l2 still holds its position. I pass that position to a new private helper, which looks at l2 - 20 for the locator.

I only take the ZIP64 path when size or offset equals the all-ones marker. The code already reads both of those fields, so checking them costs nothing. The entry-count fields are skipped, and turning those skips into reads just to add a third trigger would widen the change with no effect on the checksum.

When the locator signature is absent, or l2 is less than 20, the helper returns without touching the values. That keeps today's behaviour for an ordinary archive that genuinely has a field equal to 0xFFFFFFFF, which is unlikely but legal. I prefer that over throwing, because those files are hashed today and should keep their result.

A locator that is present but points at garbage is different. That is a malformed archive, and guessing would reproduce the original problem. So I throw a ZipException in three cases:
- the record position is negative,
- the 56-byte fixed part would not end before the locator,
- the signature at the record position does not match.

The 8-byte values are read with readLong and Long.reverseBytes, mirroring the existing readInt and Integer.reverseBytes pairing. A reversed long with its top bit set comes out negative. No real file reaches that size, so a negative size or offset is also rejected with a ZipException rather than being fed to seek.

For the signatures I add two private constants next to the class opening. They are built the same way as the existing end-record signature: a decimal literal passed through Integer.reverseBytes. The values are 117853008 for the locator and 101075792 for the record. As a check, the existing 101010256 differs from the record value only in the middle byte, 05 versus 06, as the published signatures do. I also add a constant for the all-ones marker, so the comparison reads as intent.

The caller might want to know whether the values came from the ZIP64 record. So CentralDirectoryInfo gains a public boolean, zip64. It defaults to false and is set only by the helper. Adding a field is source and binary compatible for anyone constructing or reading the class.

In computeCrc32, after the loop, a nonzero l now means the file ended before the directory did. In that case I throw a ZipException whose message states how many bytes were missing. The size-0 case is unaffected: the first read asks for 0 bytes, l stays 0, the loop breaks, and the check passes, so the empty CRC of 0 is still returned.

Here is a small example. Take an end record claiming size 100 at offset 50 in a file where only 30 bytes remain after offset 50.
- Today the result is the CRC of those 30 bytes.
- Afterwards it is a ZipException reading "Central directory truncated, missing bytes: 70".

An ordinary, well-formed archive with size 4096 at offset 10000 gives exactly the same CRC before and after. The loop and the reads are untouched, and no marker is present.

computeFileCrc needs nothing new: its finally block already closes the file when any step throws, and ZipException is an IOException, so every signature still fits. I also update the header comment, the comment on the reading loop, and the comment on the masked fields. As they stand, those comments would describe the placeholder as a final value and the short read as harmless.

Tests should pin down the following:
- A hand-built ZIP64 archive with the marker in both fields yields the CRC of the real directory, and zip64 is true.
- A marker without a locator keeps the 32-bit values.
- A locator pointing past itself, or at bytes without the record signature, throws.
- A truncated directory throws with the missing count.
- A size-0 directory still returns 0.

@@ -1,6 +1,8 @@
 /*
  * Finds the zip end-of-central-directory record by scanning backward, reads the central
- * directory's size and offset from it, then computes a CRC32 over exactly those bytes.
+ * directory's size and offset from it, then computes a CRC32 over exactly those bytes. When the
+ * end record holds the 0xFFFFFFFF placeholder, the real values come from the ZIP64 end record found
+ * through the locator just before it. A directory that ends past the end of the file is an error.
  * computeFileCrc chains the steps on a read-only file and closes it in a finally block even when a
  * step fails.
  */
@@ -17,6 +19,12 @@
  */
 public final class ZipChecksum
 {
+  // ZIP64 end of central directory locator and record signatures, stored little-endian
+  private static final int ZIP64_LOCATOR_SIGNATURE = Integer.reverseBytes(117853008);
+  private static final int ZIP64_RECORD_SIGNATURE = Integer.reverseBytes(101075792);
+  // Value of a 32-bit field whose real value is kept in the ZIP64 record
+  private static final long ZIP64_MARKER = 0xFFFFFFFFL;
+
   public static long computeCrc32(RandomAccessFile paramRandomAccessFile, CentralDirectoryInfo paramCentralDirectoryInfo)
     throws IOException
   {
@@ -26,7 +34,7 @@
     long l = centralDirectorySize;
     // Reads in chunks of at most 16384 bytes, each clamped to the bytes still owed; a size of 0
     // makes the first read ask for 0 bytes, so the loop breaks at once and the empty CRC, 0, is
-    // returned.
+    // returned. Reaching the end of the file with bytes still owed is reported as an error.
     int i = (int)Math.min(16384L, l);
     byte[] buffer = new byte[16384];
     for (i = paramRandomAccessFile.read(buffer, 0, i); i != -1; i = paramRandomAccessFile.read(buffer, 0, (int)Math.min(16384L, l)))
@@ -36,6 +44,13 @@
       if (l == 0L) {
         break;
       }
+    }
+    if (l != 0L)
+    {
+      StringBuilder localStringBuilder = new StringBuilder();
+      localStringBuilder.append("Central directory truncated, missing bytes: ");
+      localStringBuilder.append(l);
+      throw new ZipException(localStringBuilder.toString());
     }
     return nowCheck.getValue();
   }
@@ -74,14 +89,59 @@
         paramRandomAccessFile.skipBytes(2);
         CentralDirectoryInfo localCentralDirectoryInfo = new CentralDirectoryInfo();
         // Zip fields are little-endian while readInt is big-endian, hence the byte reversal; the
-        // mask keeps them unsigned, so an int of -1 becomes 4294967295.
+        // mask keeps them unsigned, so an int of -1 becomes 4294967295, the ZIP64 placeholder that
+        // sends the lookup on to the ZIP64 record.
         localCentralDirectoryInfo.size = (Integer.reverseBytes(paramRandomAccessFile.readInt()) & 0xFFFFFFFFL);
         localCentralDirectoryInfo.offset = (Integer.reverseBytes(paramRandomAccessFile.readInt()) & 0xFFFFFFFFL);
+        if ((localCentralDirectoryInfo.size == ZIP64_MARKER) || (localCentralDirectoryInfo.offset == ZIP64_MARKER)) {
+          readZip64Info(paramRandomAccessFile, l2, localCentralDirectoryInfo);
+        }
         return localCentralDirectoryInfo;
       }
       l2 -= 1L;
     } while (l2 >= l1);
     throw new ZipException("End Of Central Directory signature not found");
+  }
+
+  private static void readZip64Info(RandomAccessFile paramRandomAccessFile, long paramLong, CentralDirectoryInfo paramCentralDirectoryInfo)
+    throws IOException
+  {
+    // The 20-byte locator sits directly before the end record; without it the 32-bit values are
+    // kept as read.
+    long locatorPosition = paramLong - 20L;
+    if (locatorPosition < 0L) {
+      return;
+    }
+    paramRandomAccessFile.seek(locatorPosition);
+    if (paramRandomAccessFile.readInt() != ZIP64_LOCATOR_SIGNATURE) {
+      return;
+    }
+    // Skips the 4-byte disk number to reach the 8-byte position of the ZIP64 record.
+    paramRandomAccessFile.skipBytes(4);
+    long recordPosition = Long.reverseBytes(paramRandomAccessFile.readLong());
+    // The fixed part of the ZIP64 record is 56 bytes and must end before the locator.
+    if ((recordPosition < 0L) || (recordPosition > locatorPosition - 56L))
+    {
+      StringBuilder localStringBuilder = new StringBuilder();
+      localStringBuilder.append("ZIP64 end of central directory record out of range: ");
+      localStringBuilder.append(recordPosition);
+      throw new ZipException(localStringBuilder.toString());
+    }
+    paramRandomAccessFile.seek(recordPosition);
+    if (paramRandomAccessFile.readInt() != ZIP64_RECORD_SIGNATURE) {
+      throw new ZipException("ZIP64 End Of Central Directory signature not found");
+    }
+    // Skips the record size, the two versions, the two disk numbers and the two entry counts to
+    // reach the 8-byte directory size and then its offset.
+    paramRandomAccessFile.skipBytes(36);
+    long size = Long.reverseBytes(paramRandomAccessFile.readLong());
+    long offset = Long.reverseBytes(paramRandomAccessFile.readLong());
+    if ((size < 0L) || (offset < 0L)) {
+      throw new ZipException("ZIP64 central directory size or offset too large");
+    }
+    paramCentralDirectoryInfo.size = size;
+    paramCentralDirectoryInfo.offset = offset;
+    paramCentralDirectoryInfo.zip64 = true;
   }
 
   public static long computeFileCrc(File paramFile)
@@ -103,5 +163,7 @@
   {
     public long offset;
     public long size;
+    // True when size and offset were taken from the ZIP64 end record
+    public boolean zip64;
   }
 }
